Once the user confirms deleting a trace, the confirmation dialog handles the request badly. The progress spinner is drawn on the screen behind the dialog, and the dialog can still be dismissed mid-deletion, in which case the success message and onDelete may never happen. The success handling also runs while the UI is being composed. Progress should appear inside the dialog, which should stay open while the deletion is loading. Success should be handled exactly once. A retry must not be judged by an earlier result. Failures still need no message here.

UserTraceDetailsDeleteDialog has two halves that barely know about each other. The AlertDialog asks the question, and a separate if (submitDeleteTrace) block after it collects deletionState and reacts to it. The dialog only knows that submitDeleteTrace disables the confirm button. It has no idea whether a deletion is loading, so it can neither show progress nor hold itself open. Most of the awkwardness here comes from that split.

The spinner is the most visible symptom. On Loading, a ConstraintLayout with fillMaxSize is emitted next to the AlertDialog, and the indicator sits 50dp above the bottom edge of that layout. AlertDialog opens its own window above the host content and normally dims what lies behind it. The spinner therefore appears underneath that dimming, away from the dialog the user is looking at. It belongs in the dialog's text slot, below the description.

Dismissal is the more serious gap. onDismissRequest always calls onDismiss, and the cancel button does the same, whatever the deletion is doing. The caller probably responds by removing this composable. That also removes the only code here that turns Success into a toast, a resetDeletionState call and an onDelete call. The trace may then be deleted while the screen still behaves as if it existed.

The third problem is where the success work happens. Toast.makeText, resetDeletionState and onDelete are all called straight from the composable body. Composition may be repeated or abandoned, so it is the wrong place for one-time actions, especially if onDelete navigates. Clearing submitDeleteTrace there limits the repetition, but that means writing state during composition in order to protect side effects that should not be in composition at all.

I move the collection of deletionState to the top of the function, so that both the dialog and the result handling read the same value. From it I derive isDeleting, which is true only when submitDeleteTrace is set and the state is Loading. Collecting all the time is harmless, because every reaction still depends on submitDeleteTrace. A result that is already present when the dialog opens does nothing until the user confirms.

I considered blocking dismissal on submitDeleteTrace alone, which would be simpler, but it risks trapping the user. If deleteUserTrace ever returned without leaving WaitForAction, the flag would stay true and the dialog could never be closed. Tying the lock to Loading avoids that. The cost is a very short interval between the press and the first Loading value during which the user can still dismiss, as is possible today.

The outcomes go into a LaunchedEffect keyed on submitDeleteTrace and deletionState. It returns at once when the flag is false. On Success it clears the flag, shows the toast, resets the view model and calls onDelete, in the same order as now. The block never suspends, so a key change caused by its own writes cannot cut it off halfway. It also runs right after the composition that launched it, so it uses the current onDelete without needing rememberUpdatedState.

LocalContext.current and stringResource are composable reads and cannot be used inside the effect, so I read the context and the success text just before it. The toast keeps its text, its long duration and its top gravity with an offset of 16. The only difference the user may notice is that the toast is shown just after composition instead of during it.

Retries need care too. On Error the present code only clears submitDeleteTrace, so the view model may still hold Error when the user presses confirm again. If deleteUserTrace does not publish Loading before the next composition, the old Error clears the flag immediately and the new attempt goes unobserved. A leftover Success would be worse, because it would report a deletion that has not finished. I therefore call resetDeletionState just before deleteUserTrace, which probably puts the state back to WaitForAction.

I prefer resetting at the press to resetting inside the Error branch. The press covers every leftover result, whichever way it was left behind. It also leaves Error in the view model after a failure, so anything else observing that state can still see it. Error remains silent in this dialog. A message would need wording, and therefore a string resource, and that is a separate decision.

Take a deletion that goes WaitForAction, Loading, Success, with the user pressing back during Loading. Under the present lines back calls onDismiss, the dialog probably disappears, and when Success arrives the toast and onDelete do not run. Under the new lines isDeleting is true during Loading, so back does nothing and the cancel button is disabled. Success then reaches the effect, which shows one toast and calls onDelete once.

Now take a failed attempt followed by a retry, where the state is still Error at the second press and Loading arrives a little later. Today the block sees submitDeleteTrace as true together with Error and sets the flag back to false, so no spinner appears and a later Success is ignored. With the reset, the effect sees WaitForAction and leaves the flag alone. Loading then shows the spinner inside the dialog, and Success is handled normally.

A few details follow from this. The spinner becomes a small private composable that keeps its 48dp size and 5dp stroke, centred in the dialog's width with some space above it. ConstraintLayout is no longer needed here, so its import goes. The dialog grows a little while loading, which seems acceptable. The signature is unchanged, so callers need no changes. The flag stays in a plain remember, so how it behaves across activity recreation does not change.

A Compose UI test with a controllable deletionState should pin this down. While the state is Loading after a confirm, the indicator should be found inside the dialog, cancel should be disabled, and back should not call onDismiss. Moving to Success should call onDelete exactly once, even if a recomposition is forced. Moving to Error should enable both buttons again without calling onDelete. Opening the dialog with Success already present should call nothing before the confirm press.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm deleting a user trace, then follows the view model's deletion state to
  * show progress and report success. Pressing the confirm button starts the deletion in the view
- * model and sets a local flag. The deletion state is collected only while that flag is set.
- * Loading shows a spinner, and Success shows a toast, resets the view model's state and calls
- * onDelete. Error clears the flag so the user can try again.
+ * model and sets a local flag. The deletion state is acted on only while that flag is set.
+ * Loading shows a spinner inside the dialog and keeps the dialog open. Success shows a toast,
+ * resets the view model's state and calls onDelete. Error clears the flag so the user can try
+ * again.
  */
 package fr.nornetor.views.usertracedetails.ui
 
 import android.view.Gravity
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -18,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +33,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.nornetorColors
@@ -45,16 +48,24 @@
     // pending, so a second tap cannot start another delete. It also keeps deletion states from
     // before the click from being acted on.
     var submitDeleteTrace by remember { mutableStateOf(false) }
+    val deletionState by viewModelUserTraceDetails.deletionState.collectAsState()
+    // Tied to Loading rather than to the flag alone, so the dialog can always be closed when no
+    // deletion is actually running.
+    val isDeleting = submitDeleteTrace && deletionState is ProfileDeleteTraceState.Loading
 
     NornetorTheme {
-        // A tap outside the dialog, the back action and the cancel button all just call onDismiss;
-        // none of them stops a deletion already requested.
+        // A tap outside the dialog, the back action and the cancel button all just call onDismiss.
+        // They are ignored during a deletion, because its result is handled by this composable.
         AlertDialog(
             onDismissRequest = {
-                onDismiss.invoke()
+                if (!isDeleting) {
+                    onDismiss.invoke()
+                }
             },
             confirmButton = {
                 Button(onClick = {
+                    // Drops the result of an earlier attempt, so it is not taken for this one's.
+                    viewModelUserTraceDetails.resetDeletionState()
                     viewModelUserTraceDetails.deleteUserTrace()
                     submitDeleteTrace = true
                 }, enabled = !submitDeleteTrace, elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
@@ -67,7 +78,8 @@
             },
             dismissButton = {
                 Button(
-                    onClick = onDismiss, elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                    onClick = onDismiss, enabled = !isDeleting,
+                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
                 ) {
                     Text(
@@ -83,58 +95,58 @@
                 )
             },
             text = {
-                Text(
-                    text = stringResource(id = R.string.stats_userTrace_delete_dialog_desc),
-                    style = nornetorTypography.subtitle1
-                )
+                Column {
+                    Text(
+                        text = stringResource(id = R.string.stats_userTrace_delete_dialog_desc),
+                        style = nornetorTypography.subtitle1
+                    )
+                    if (isDeleting) {
+                        DeletionProgressIndicator()
+                    }
+                }
             }
         )
     }
-    if (submitDeleteTrace) {
-        // The state is collected only while the flag is true, and each new value recomposes and
-        // re-enters this when. WaitForAction and any unlisted state draw nothing, and the dialog
-        // stays as it is.
-        when (viewModelUserTraceDetails.deletionState.collectAsState().value) {
-            is ProfileDeleteTraceState.WaitForAction -> { }
-            is ProfileDeleteTraceState.Loading -> {
-                // The spinner's box fills the screen width, centred horizontally, with its bottom
-                // edge 50dp above the bottom of the screen.
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    val (box) = createRefs()
-                    Box(modifier = Modifier.constrainAs(box) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = 50.dp)
-                    }, contentAlignment = Alignment.TopStart) {
-                        CircularProgressIndicator(
-                            color = nornetorColors.primaryMainBlue, strokeWidth = 5.dp,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
-                }
-            }
+
+    val context = LocalContext.current
+    val successMessage = stringResource(R.string.stats_userTrace_feedback_delete_success)
+    // The result is handled in an effect, outside composition, so that a recomposition cannot
+    // repeat the toast or onDelete. The effect restarts when the flag or the state changes.
+    LaunchedEffect(submitDeleteTrace, deletionState) {
+        if (!submitDeleteTrace) return@LaunchedEffect
+        when (deletionState) {
             is ProfileDeleteTraceState.Success -> {
-                // These steps run during composition, so they repeat on every recomposition that
-                // still sees Success. Clearing the flag and resetting the view model's state stops
-                // the toast and onDelete from firing again.
                 submitDeleteTrace = false
                 // The toast's gravity is set to the top of the screen, with an offset of 16
                 // pixels.
-                Toast.makeText(LocalContext.current, stringResource(R.string.stats_userTrace_feedback_delete_success),
-                    Toast.LENGTH_LONG).apply { setGravity(Gravity.TOP, 0, 16);show() }
+                Toast.makeText(context, successMessage, Toast.LENGTH_LONG)
+                    .apply { setGravity(Gravity.TOP, 0, 16);show() }
                 viewModelUserTraceDetails.resetDeletionState()
                 onDelete()
             }
             is ProfileDeleteTraceState.Error -> {
                 // On Error the flag is cleared, which re-enables the confirm button and stops
-                // observing the state. No message is shown here.
+                // acting on the state. No message is shown here.
                 submitDeleteTrace = false
             }
-            else -> {
-
-            }
+            // WaitForAction, Loading and any unlisted state have no result to handle yet.
+            else -> { }
         }
     }
 }
+
+// Spinner shown under the dialog's description, centred in the width of the dialog.
+@Composable
+private fun DeletionProgressIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = nornetorColors.primaryMainBlue, strokeWidth = 5.dp,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
